Every route operation in the manager fetches its request from the retriever factory and casts it on the spot. Two things follow. A subclass or test double that wants a different request for one operation must re-implement the whole public method. And if the factory hands back the wrong kind of request, or none, the failure is a bare ClassCastException or NullPointerException that doesn't say which operation broke. Each operation's request should be replaceable on its own, a subclass should be able to supply its own factory, and a wrong or missing request should fail with a message naming the operation and the expected type.

Today each of createRoute, deleteRoute, getRoute with a location, getRouteList and updateRoute starts the same way. It calls mFactory.getRetriever with one of the factory kind constants and casts the result straight to the request class it needs. It then sets the callback, executes and wraps the request in an MmdkRequest if it is still running. Getting the request and using it are fused into one line per method.

That fusion causes both weaknesses. First, there is no seam. A subclass that needs a different create request, for a test or a platform variant, cannot swap just that piece. It has to override createRoute and copy the callback-before-execute ordering and the isRunning check. A mock route manager that re-implements createRoute and deleteRoute wholesale is what that leads to.

Second, the cast is unchecked. The comment above the create cast even admits that another type throws ClassCastException. If the factory returned null for an unknown kind, the cast would pass and the failure would show up one line later as a NullPointerException from setCallback or setLocation. Neither exception names the operation or the type that was expected.

I want one private helper, obtainRequest, that takes the kind, the expected Class and an operation name. It asks the factory for the retriever and holds it as a plain Object. It checks the retriever with expected.isInstance and returns it through expected.cast. When the check fails it throws IllegalStateException with a message built from the class name found, or the word null, plus the operation name and expected.getName(). isInstance is false for null, so the missing-request case and the wrong-type case share one path. The helper is private so it cannot clash with anything a subclass already declares.

On top of the helper come five protected hooks, one per operation: acquireCreateRequest, acquireDeleteRequest, acquireGetRequest, acquireListRequest and acquireUpdateRequest. Each returns exactly the type the public method used to cast to, so the public methods keep their local variable types and the rest of their bodies unchanged. Their contract is to return a new request on every call, because the caller sets a callback and executes it. That matches the class comment, which says no request object is reused.

I considered letting subclasses bring a different factory and nothing else. The factory's kind-to-request mapping is probably shared by other code, though. The record save path takes SERVER_CREATE and numeric kinds straight from a route factory. Reshaping the factory to change one manager operation would reach further than needed. Per-operation hooks are narrower. Still, a subclass that already prepares its own factory should not be forced through the context, signature and flags constructor. So I also add a protected constructor that takes a MmdkRouteRetrieverFactory and rejects null with IllegalArgumentException. The public constructor stays exactly as it is.

I also considered folding the setCallback, execute and isRunning sequence into one generic launcher. That would need Retriever and RetrieverRetriable to share a common type with those methods and matching type parameters, which is probably true but not something I want to rest on. The three-line sequence is clear as it is, and the ordering comment in createRoute explains it. So only the acquisition moves out, and the launch lines stay in each method.

Two existing comments need care. The createRoute comment about ClassCastException becomes false, so it now says the hook checks the type and a wrong type fails with a message naming the operation. The getRouteList comment, that GET_LIST maps to a server-only request so listing never reads local storage, now describes only the default behaviour. It moves to acquireListRequest's documentation, worded as the default, with a note that an override decides this for itself. The class comment gains a sentence about the acquire methods. Each public operation's documentation gains an @throws IllegalStateException line. That includes the two-argument getRoute, because it delegates to the location variant and fails the same way.

The location handling in getRoute is untouched. The hook returns a MmdkRouteRequestGet, and getRoute still calls setLocation with the caller's location. setLocation still copies it, so an override of acquireGetRequest never has to deal with locations. I say as much in that hook's comment.

Example one: the factory returns a plain MmdkRouteRequestCreate, not the retry variant, for CREATE. Today createRoute throws ClassCastException at the cast, before any callback is set. With the new lines it throws IllegalStateException reading "Route factory returned " then that class's name, then " for createRoute, expected com.velvadex.mmdk.route.MmdkRouteManager$MmdkRouteRequestCreateRetry". It is still thrown before setCallback, so no callback is left half-registered.

Example two: the factory returns null for GET. Today getRoute(42, someLocation, cb) passes the cast and fails with NullPointerException on request.setLocation. With the new lines it throws IllegalStateException reading "Route factory returned null for getRoute, expected com.velvadex.mmdk.route.MmdkRouteManager$MmdkRouteRequestGet". When the factory behaves, as it does now, every operation gets the same object it got before, through the same kind constant. Return values, callbacks and the null-when-not-running result are unchanged for every existing caller.

There are edge cases. An override that returns null bypasses obtainRequest and would still fail with a NullPointerException at setCallback, or at setLocation for getRoute. That is the override breaking its own contract, and I leave it alone. The hooks are deliberately not final, but obtainRequest is, in effect, because it is private. The kind constants are passed to a long parameter. They are probably long already, since the factory is called elsewhere with long literals, and int constants would widen anyway. No new imports are needed, because Class and IllegalStateException are in java.lang.

A test should pin several things. A subclass overriding acquireCreateRequest gets its stub executed with the given route and callback, and createRoute returns an MmdkRequest only when the stub reports it is running. A factory returning the wrong type or null makes each public operation throw IllegalStateException whose message contains the operation name and the expected class name. The protected constructor rejects a null factory. With the stock factory, updateRoute still delivers the updated route to a method-reference callback, as an existing platform test already expects.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for route operations; each call takes a new retriever from the factory, so no
- * request object is reused.
+ * request object is reused. Each operation obtains its request through a protected acquire
+ * method, which a subclass may override to supply a different request for that operation alone.
  */
 public class MmdkRouteManager implements MmdkManager {
 
@@ -80,15 +81,28 @@
 	}
 
 	/**
+	 * Build a manager around an existing retriever factory, for subclasses that prepare the
+	 * factory themselves.
+	 * @param factory Factory every acquire method reads from by default
+	 */
+	protected MmdkRouteManager(MmdkRouteRetrieverFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		mFactory = factory;
+	}
+
+	/**
 	 * Create a new route.
 	 * @param route Route parameters
 	 * @param callback Callback when route creation completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no retry create request can be acquired
 	 */
 	public MmdkRequest createRoute(MmdkRouteData route, MmdkRouteDataCallback callback) {
-		// The cast relies on the factory returning a retry create request for CREATE; another type
-		// throws ClassCastException.
-		MmdkRouteRequestCreateRetry request = (MmdkRouteRequestCreateRetry) mFactory.getRetriever(MmdkRouteRetrieverFactory.CREATE);
+		// acquireCreateRequest checks the type the factory returns, so a wrong type fails with a
+		// message naming the operation instead of a bare ClassCastException.
+		MmdkRouteRequestCreateRetry request = acquireCreateRequest();
 		// The callback is set before execute so a result that arrives at once is not lost.
 		request.setCallback(callback);
 		request.execute(route);
@@ -103,9 +117,10 @@
 	 * @param route Route to delete
 	 * @param callback Callback when route deletion completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no retry delete request can be acquired
 	 */
 	public MmdkRequest deleteRoute(MmdkRoute route, MmdkRouteCallback callback) {
-		MmdkRouteRequestDeleteRetry request = (MmdkRouteRequestDeleteRetry) mFactory.getRetriever(MmdkRouteRetrieverFactory.DELETE);
+		MmdkRouteRequestDeleteRetry request = acquireDeleteRequest();
 		request.setCallback(callback);
 		request.execute(route);
 		
@@ -117,6 +132,7 @@
 	 * @param routeId VelvaDex ID for route you want
 	 * @param callback Callback when route retrieval completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no get request can be acquired
 	 */
 	public MmdkRequest getRoute(long routeId, MmdkRouteDataCallback callback) {
 		// A null location gives a plain lookup by id.
@@ -129,9 +145,10 @@
 	 * @param l Location passed to the request
 	 * @param callback Callback when route retrieval completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no get request can be acquired
 	 */
 	public MmdkRequest getRoute(long routeId, Location l, MmdkRouteDataCallback callback) {
-		MmdkRouteRequestGet request = (MmdkRouteRequestGet) mFactory.getRetriever(MmdkRouteRetrieverFactory.GET);
+		MmdkRouteRequestGet request = acquireGetRequest();
 		// Copied into the request, so the caller may change l once this call returns.
 		request.setLocation(l);
 		request.setCallback(callback);
@@ -162,10 +179,10 @@
 	 * @param filter Route filter
 	 * @param callback Callback when route list retrieval completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no list request can be acquired
 	 */
 	public MmdkRequest getRouteList(MmdkRouteFilter filter, MmdkRouteListCallback callback) {
-		// GET_LIST maps to a server-only request, so listing never reads local storage.
-		MmdkRouteRequestList request = (MmdkRouteRequestList) mFactory.getRetriever(MmdkRouteRetrieverFactory.GET_LIST);
+		MmdkRouteRequestList request = acquireListRequest();
 		request.setCallback(callback);
 		request.execute(filter);
 		
@@ -177,9 +194,10 @@
 	 * @param route route to update
 	 * @param callback Callback when route update completes.
 	 * @return MmdkRequest
+	 * @throws IllegalStateException if no retry update request can be acquired
 	 */
 	public MmdkRequest updateRoute(MmdkRoute route, MmdkRouteDataCallback callback) {
-		MmdkRouteRequestUpdateRetry request = (MmdkRouteRequestUpdateRetry) mFactory.getRetriever(MmdkRouteRetrieverFactory.UPDATE);
+		MmdkRouteRequestUpdateRetry request = acquireUpdateRequest();
 		request.setCallback(callback);
 		request.execute(route);
 		
@@ -187,6 +205,77 @@
 	}
 
 	/**
+	 * Request used by createRoute. Override to supply a different create request for this
+	 * operation alone; each call must return a new request, since the caller sets its callback
+	 * and executes it.
+	 * @return A new retry create request
+	 * @throws IllegalStateException if the factory does not return a retry create request for CREATE
+	 */
+	protected MmdkRouteRequestCreateRetry acquireCreateRequest() {
+		return obtainRequest(MmdkRouteRetrieverFactory.CREATE, MmdkRouteRequestCreateRetry.class, "createRoute");
+	}
+
+	/**
+	 * Request used by deleteRoute. Override to supply a different delete request; each call must
+	 * return a new request.
+	 * @return A new retry delete request
+	 * @throws IllegalStateException if the factory does not return a retry delete request for DELETE
+	 */
+	protected MmdkRouteRequestDeleteRetry acquireDeleteRequest() {
+		return obtainRequest(MmdkRouteRetrieverFactory.DELETE, MmdkRouteRequestDeleteRetry.class, "deleteRoute");
+	}
+
+	/**
+	 * Request used by both getRoute methods. Override to supply a different get request; each call
+	 * must return a new request. The caller sets the location on it, so an override need not.
+	 * @return A new get request
+	 * @throws IllegalStateException if the factory does not return a get request for GET
+	 */
+	protected MmdkRouteRequestGet acquireGetRequest() {
+		return obtainRequest(MmdkRouteRetrieverFactory.GET, MmdkRouteRequestGet.class, "getRoute");
+	}
+
+	/**
+	 * Request used by getRouteList. By default GET_LIST maps to a server-only request, so listing
+	 * never reads local storage; an override decides this for itself. Each call must return a new
+	 * request.
+	 * @return A new list request
+	 * @throws IllegalStateException if the factory does not return a list request for GET_LIST
+	 */
+	protected MmdkRouteRequestList acquireListRequest() {
+		return obtainRequest(MmdkRouteRetrieverFactory.GET_LIST, MmdkRouteRequestList.class, "getRouteList");
+	}
+
+	/**
+	 * Request used by updateRoute. Override to supply a different update request; each call must
+	 * return a new request.
+	 * @return A new retry update request
+	 * @throws IllegalStateException if the factory does not return a retry update request for UPDATE
+	 */
+	protected MmdkRouteRequestUpdateRetry acquireUpdateRequest() {
+		return obtainRequest(MmdkRouteRetrieverFactory.UPDATE, MmdkRouteRequestUpdateRetry.class, "updateRoute");
+	}
+
+	/**
+	 * Take a retriever of the given kind from the factory and check that it is the request type
+	 * the calling operation needs.
+	 * @param kind Factory kind, such as MmdkRouteRetrieverFactory.CREATE
+	 * @param expected Request type the operation works with
+	 * @param operation Name of the operation, used in the error message
+	 * @return The retriever, cast to the expected type
+	 * @throws IllegalStateException if the factory returns null or a retriever of another type
+	 */
+	private <T> T obtainRequest(long kind, Class<T> expected, String operation) {
+		Object retriever = mFactory.getRetriever(kind);
+		if (!expected.isInstance(retriever)) {
+			String found = (retriever != null) ? retriever.getClass().getName() : "null";
+			throw new IllegalStateException("Route factory returned " + found + " for " + operation
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(retriever);
+	}
+
+	/**
 	 * Callback for a retrieval of a single route.
 	 */
 	public interface MmdkRouteDataCallback extends MmdkCallback<MmdkRouteData> {}
